The WeChat stub answers a sign-in request with only an error code, an auth code and the echoed state. The real app also reports the user's language and country with the code, and the stub always leaves both empty. So a test cannot check how the app handles them, for example when choosing a display language or region for the new account. Tests should be able to answer as a user with a given language and country, given either directly or from a Java Locale. Answers that don't ask for this must stay exactly as they are now.

Today `answer` builds a `SendAuth.Resp` from the request's extras. It sets `errCode`, `code`, `state` and `transaction`, writes the response into a bundle, adds the token key and command type, and sends that bundle through `MMessageActV2.send` under the WeChat package name. Nothing ever sets the response's `lang` or `country`. They stay at their default of null, and the intent that reaches the requesting app's entry activity never has a value for them. Any code in the app that reads `resp.lang` or `resp.country` after sign-in therefore only ever sees null under test, and the branch that uses real values goes untested.

The response type already carries these two fields, so the stub only has to fill them. I don't want to change the existing four-argument `answer`. Both test classes call it as `answer(app, request, errCode, code)`, and their checks rest on the intent it returns today. So I keep that signature and turn it into a thin call into a new six-argument `answer` that also takes `lang` and `country`, passing null for both. The new method holds the body that exists now, plus two assignments on the response. Since the old path passes null and the fields were null before, `toBundle` writes the same values as today. The returned intent is the same for current callers.

I also considered letting `install` take a locale and remembering it for every answer. That would make the stub stateful across tests in the same JVM, and a leftover locale from one test could leak into another. Passing the values with each answer keeps every answer self-contained, which suits the stub: every method already takes what it needs as arguments.

Writing the language string by hand in each test is fiddly. So I add a third overload taking a `java.util.Locale`, which needs a new import. It builds the language from `getLanguage()` plus an underscore and `getCountry()` when the locale has a country. It uses only the language when it doesn't. The country is `getCountry()`, or null when that is empty. For `Locale.CHINA` this gives lang "zh_CN" and country "CN". For `Locale.ENGLISH` it gives lang "en" and country null. I deliberately don't use `Locale.toString()`. For a locale with a script it would yield something like "zh_CN_#Hans", which is not the form the field expects. Building the string from language and country avoids that. A null locale would throw from `getCountry()`. That matches how the other methods treat a null request, and I leave it that way.

The overloads need to stay unambiguous. The five-argument form exists only with a `Locale`, and the six-argument form only with two strings. So a call like `answer(app, request, 0, "c", null, null)` resolves to the string version, and no existing call changes meaning. Inside the Locale overload I call the six-argument method with a `String` and either a `String` or a null from a conditional typed as `String`, so there is no ambiguity there either.

The log line in `answer` currently reads "answer to <pkg>: errCode=<n>, code=<code>". I extend it only when a language or country is given, appending ", lang=..., country=...". An answer without them logs exactly the same text as today. When only one is given, the other shows as null, which is accurate. I don't touch the `nextRequest` logging, because the request itself carries no locale.

The javadoc of the existing `answer` has to say that its answer reports no language or country, and the class comment should mention that an answer can carry them. Those are the only comments the change affects. `install` and `nextRequest` don't change at all.

There are edge cases to think about. An empty string passed directly as `lang` goes through untouched, since the stub does not second-guess what a test asks WeChat to report. A locale with a variant such as "de_DE_POSIX" yields "de_DE", because the variant is ignored on purpose. `Locale.ROOT` has an empty language and country, so it yields lang "" and country null. That is odd but harmless for a stub, and a test that wants null for both should use the four-argument form. The bundle still gets `wx_token_key` and `_wxapi_command_type` after `toBundle`, in the same order as before, so the SDK's receiving side treats the answer exactly as it does now.

A test should pin down three things. First, `answer(app, request, ERR_OK, "CODE-1", Locale.CHINA)` delivers a response whose `lang` is "zh_CN" and `country` is "CN" once it is read back with `SendAuth.Resp` from the returned intent's extras. Second, `Locale.ENGLISH` gives "en" and null. Third, the four-argument form still gives null for both, with code and state unchanged, so the existing login tests keep their meaning.

@@ -15,12 +15,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Stand-in for the WeChat app (com.tencent.mm), a sign-in service that can't be had here. Under
  * Robolectric it makes com.tencent.mm appear installed with the certificate that the WeChat SDK
  * checks, takes the auth requests that the SDK starts it with, and answers one the way the app
- * does: a SendAuth.Resp sent back to the requesting package's wxapi.WXEntryActivity.
+ * does: a SendAuth.Resp sent back to the requesting package's wxapi.WXEntryActivity, carrying,
+ * when a test asks for it, the user's language and country the way WeChat reports them.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -57,15 +59,41 @@
 
     /**
      * Answers an auth request with the given errCode and code and the request's state, and
-     * returns the intent that the SDK started at the requesting app.
+     * returns the intent that the SDK started at the requesting app. The answer reports no
+     * language or country.
      */
     public static Intent answer(Application app, Intent request, int errCode, String code) {
+        return answer(app, request, errCode, code, null, null);
+    }
+
+    /**
+     * Answers an auth request like {@link #answer(Application, Intent, int, String)}, reporting
+     * the given locale as the WeChat user's language and country: the language in the usual
+     * language_COUNTRY form, such as "zh_CN" for Locale.CHINA, or just "en" for a locale without
+     * a country, and the country as "CN", or null when the locale has none.
+     */
+    public static Intent answer(Application app, Intent request, int errCode, String code,
+            Locale locale) {
+        String country = locale.getCountry();
+        String lang = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+        return answer(app, request, errCode, code, lang, country.isEmpty() ? null : country);
+    }
+
+    /**
+     * Answers an auth request like {@link #answer(Application, Intent, int, String)} with the
+     * language and country that WeChat reports alongside the code. Either may be null, in which
+     * case the answer leaves it out.
+     */
+    public static Intent answer(Application app, Intent request, int errCode, String code,
+            String lang, String country) {
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
+        resp.lang = lang;
+        resp.country = country;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -80,7 +108,8 @@
                 return PACKAGE;
             }
         };
-        Log.i(TAG, "answer to " + args.targetPkgName + ": errCode=" + errCode + ", code=" + code);
+        Log.i(TAG, "answer to " + args.targetPkgName + ": errCode=" + errCode + ", code=" + code
+                + (lang == null && country == null ? "" : ", lang=" + lang + ", country=" + country));
         MMessageActV2.send(weChat, args);
         return shadowOf(app).getNextStartedActivity();
     }
